Changing the avatar gives no visible result on this screen. After the server accepts the new photo, the screen shows a "更新成功" toast, but both the header avatar and the avatar row keep showing the old picture. The saved user record also keeps the old photo path, so the user has to pull to refresh or leave and come back to see the change. Once an upload succeeds, the new picture should appear at once in both places, round in the header as usual. The profile and stored user record should then be brought up to date from the server.

Today the avatar flow ends in the `onPostExecute` of `PushUserPhotoAsyncTask`. When the parsed `ResultSM` has code 0, the only thing that happens is the "更新成功" toast. The task's own doc comment says that only the outcome is reported and that the profile is not re-fetched there. `onRestart` does not cover the gap either. It runs when the camera or gallery returns, but `isUploadImage` is still set at that point, so it skips the fetch. The upload then finishes later, with nothing afterwards to reload the profile. The user sees a success message next to the old face.

There are two separate things to fix. The first is what the user sees right away. The activity already has the picked picture: `userPick` receives a `Bitmap` that is already resized to 200x200 by `showImg`. The second is the data behind the screen. `updateUI` is the place that writes `nickname` and `photopath` into the stored `UserSM` and loads both image views from `userInfoSM.data.photo`. Only a fresh `GetUserInfoAsyncTask` can give it the new server path.

I plan to do both. I will hand the bitmap to `PushUserPhotoAsyncTask` as an extra constructor argument, next to `fields` and `files`. On code 0 the task will put that bitmap into `userHeadIV` and `HeadIV`, and then start a profile fetch if the device is online. The constructor belongs to a private inner class, and its only caller is `userPick`. Nothing outside the activity depends on it, and the launch from `UserCenterActivity` and the Robolectric setup of the activity are unaffected.

Re-fetching alone would be simpler, but it leaves the old picture on screen for a network round trip plus an image load. If that fetch fails ("-200", "-201", or an unparseable body), the old picture stays indefinitely. Showing the local bitmap first means the change is visible the moment the server confirms it, whatever the fetch does next. I also considered showing the bitmap right after picking, before the upload. I rejected that because it would show an avatar the server may still reject; the server's message toast on a non-zero code would then sit next to a picture that did not stick.

The header view is loaded through `ImageLoaderFactory.displayCircleImage`, which takes a URL. I cannot feed it a bitmap. Setting the square bitmap directly on `HeadIV` would make the header briefly show a square avatar. So I add a small private helper that crops the bitmap to a circle using the standard `BitmapShader`, `Canvas` and `Paint` classes. It takes the centred square of side `min(width, height)` and draws a circle of radius `size / 2` filled with that square. For example, if the resize keeps the aspect ratio and returns 200x150, the helper uses a side of 150. It crops from x = 25, y = 0 and draws a circle of radius 75 at (75, 75), giving a 150x150 round image. A 200x200 input gives a circle of radius 100 centred at (100, 100). The row view `userHeadIV` uses plain `displayImage`, so it gets the bitmap unchanged. This needs four new `android.graphics` imports.

The follow-up fetch is built with `loadingable` false. The upload task has just shown and dismissed its own loading state, and a second dialog straight after the toast would probably be noise. What `PublicAsyncTask` does with that flag still has to be checked. The fetch is guarded by `NetWorkUtils.isConnected`, the same check the other fetches in this activity use. If the device went offline after the upload, the preview stays and no extra offline toast is shown, because the success toast has already reported the outcome.

Edge cases. The bitmap passed in from `userPick` is never null, since `userPick` returns early otherwise. I still check for null in the success branch so the task does not depend on that. When the follow-up fetch finishes, `GetUserInfoAsyncTask.onPostExecute` clears `isUploadImage` and calls `setRefreshing(false)`, and both are harmless here. `updateUI` will then reload both views from the server URL, which should show the same picture. I still need to confirm one thing on the server: if it reuses the same photo path for each user, the image loader's cache could bring the old picture back over the preview. On a non-zero code or an unparseable body, nothing new happens. The views keep their old content, as they do today.

Two worked examples. First, the user picks a photo and the server answers with code 0. Today that produces the "更新成功" toast and nothing else: both views keep the old avatar, and the stored `photopath` keeps the old value. With the change, the same toast appears, then `userHeadIV` shows the new square bitmap and `HeadIV` shows its circular crop. A quiet fetch follows, and its `updateUI` writes the new `photo` into the stored user and reloads both views. Second, the server answers with a non-zero code and a message. Both today and afterwards, the message is shown and the images are untouched.

A test should pin down three things. After a successful upload, the header and row views show the uploaded picture rather than the earlier one. A follow-up profile request is made only when the response code is 0. A rejected upload leaves both views and the stored user record as they were. The circular crop deserves its own check: a non-square input should give a square output whose side is the shorter input dimension.

The doc comment on `PushUserPhotoAsyncTask` currently says the profile is not re-fetched, which will no longer be true, so it gets rewritten to describe the preview and the follow-up fetch. The class header and the `takeSuccess` comment remain accurate: `isUploadImage` still stays set until the next click or fetch.

@@ -12,6 +12,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
@@ -192,7 +196,8 @@
                 formFileEntity.setFileName(FileUtils.getFileAllName(path));
                 formFileEntity.setContentType("image/" + FileUtils.getFileType(path));
                 files.add(formFileEntity);
-                new PushUserPhotoAsyncTask(UserInfoManageActivity.this, true, fields, files).execute();
+                // The bitmap goes along so a successful upload can show it before the re-fetch.
+                new PushUserPhotoAsyncTask(UserInfoManageActivity.this, true, fields, files, bitmap).execute();
             }else {
                 isUploadImage = false;
                 UI.showIToast(UserInfoManageActivity.this, "无网络连接");
@@ -392,6 +397,24 @@
                 userPick(bitmap,images.get(0).getPath());
 
         }
+    }
+
+    /**
+     * Crops the centred square of the bitmap into a circle, so the header avatar keeps its round
+     * look when a local bitmap is shown instead of the image loaded by displayCircleImage.
+     */
+    private Bitmap toCircleBitmap(Bitmap source) {
+        int size = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - size) / 2;
+        int y = (source.getHeight() - size) / 2;
+        Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
+        Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        float radius = size / 2f;
+        canvas.drawCircle(radius, radius, radius, paint);
+        return output;
     }
 
     /**
@@ -447,16 +470,18 @@
 
     /**
      * Posts the avatar as a multipart form to HttpUrlManager.uploadFiles, using the fields and
-     * files that userPick built; only the outcome is reported, and the profile is not re-fetched
-     * here.
+     * files that userPick built. On success the uploaded bitmap is shown in both avatar views
+     * right away, and the profile is re-fetched so the stored user record gets the new photo path.
      */
     private class PushUserPhotoAsyncTask extends PublicAsyncTask<Void, Void, String> {
         private Map<String,String> fields;
         private ArrayList<FormFileEntity>files;
-        public PushUserPhotoAsyncTask(Context context, boolean loadingable,Map<String,String> fields,ArrayList<FormFileEntity>files) {
+        private Bitmap avatar;
+        public PushUserPhotoAsyncTask(Context context, boolean loadingable,Map<String,String> fields,ArrayList<FormFileEntity>files,Bitmap avatar) {
             super(context, loadingable);
             this.fields=fields;
             this.files=files;
+            this.avatar=avatar;
         }
 
         @Override
@@ -482,6 +507,15 @@
                         if (resultSM != null) {
                             if (resultSM.code == 0) {
                                 UI.showIToast(UserInfoManageActivity.this, "更新成功");
+                                // Show the new avatar at once; the header keeps its round look.
+                                if (avatar != null) {
+                                    userHeadIV.setImageBitmap(avatar);
+                                    HeadIV.setImageBitmap(toCircleBitmap(avatar));
+                                }
+                                // Re-fetch quietly so updateUI stores the server's new photo path.
+                                if (NetWorkUtils.isConnected(UserInfoManageActivity.this)) {
+                                    new GetUserInfoAsyncTask(UserInfoManageActivity.this, false).execute();
+                                }
                             } else
                                 UI.showIToast(UserInfoManageActivity.this, resultSM.message);
                         } else
